When adding a person in charge fails at the contact step, nothing is left behind to explain why. A null result or an unexpected status passes in silence, an error shows only a generic connection message, and a rejection shows a description but never its code. A typed phone or email that fails validation is sent as an empty string without a trace, and a missing request from the previous step goes unnoticed until Continue is used. We want each of these outcomes to be traceable in the device log, without the phone or email appearing there, and with nothing changed on screen.

The contact step is where the whole addition is submitted, so it is where most failures surface. Today the click handler observes the result of `addPersonInCharge` and reacts to two statuses only. `ERROR` shows "No se pudieron obtener los datos, Revisa tu conexión", the `default` branch simply breaks, and a null resource skips the switch altogether. From the outside, a null result and an unhandled status look identical: the user taps Continue and nothing happens. A developer looking at the device afterwards has nothing to go on.

The answer of the server has the same gap. `validateResponseCode` compares `getCodigo()` with "00", and for anything else it shows `getDescripcion()` in a short toast. The code itself, which is the most useful thing for finding out why the addition was refused, is thrown away. I want it recorded at warning level, with acceptance recorded at info level, so the two endings are easy to separate in a filtered log.

The quietest loss is in building the request. `mail` and `movil` take the typed text only if `isValidEmail()` or `isValidCellPhone()` returns true, and become an empty string otherwise. That is deliberate and stays as it is, but afterwards an empty value in the request can mean two things: the user typed nothing, or the user typed something that was dropped. The distinction can only be made at this point, while both the input and the outgoing value are at hand, so this is where the message belongs.

Take a user who prefers SMS, enters 600000000 as the phone and leaves "a@" in the email field, with the phone reported valid and the email not. At present `movil` is "600000000", `mail` is "", and the log holds nothing. With the new lines the request carries exactly the same two values, and the log says "Submitting person in charge with preference SMS, email field dropped as invalid, cell phone field sent". If the email field had been left blank, the message would say "email field empty" instead.

For the answer, suppose the resource arrives with status `SUCCESS` and a response whose code is "05". Now the user sees the description and the code is lost. Afterwards the user sees the same toast, and the log has one line saying that the submission finished with `SUCCESS` and a body, followed by a warning that it was rejected with code 05. If the code is "00", the second line says it was accepted, and the view model call, the toast and the navigation follow as before.

I could log the whole request or the typed values, which would be shorter to write, but the log should describe what happened to a contact value and not repeat it. So a small helper, `describeContactField`, turns each field into one of three fixed words or phrases. For the same reason I leave the server description out of the rejection message: it is free text and might quote what was submitted, whereas the code is enough to look the reason up.

In the `SUCCESS` case I also record whether `data` is present. The payload goes straight into `validateResponseCode`, which calls `getCodigo()` on it without a check, so a successful status with no body ends in a null pointer exception. I am not altering that behaviour here, but the log line comes before the call, so the cause stands right above the stack trace. The `ERROR` case reports the same fact, since an error that carries a body probably points to something other than a lost connection.

The request arriving from the previous step needs the same care. When `getArguments()` is null, or the arguments hold no request, `addPersonInChargeRequest` stays null and the screen opens normally. The trouble appears only later, when Continue calls setters on it. A warning as the arguments are read places the problem at its origin, and saying whether arguments were present separates the two causes. It stays a warning only, with no new early exit, because deciding what the screen should do without a request is a separate matter.

I use the platform `Log` class with one constant tag. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags in `isLoggable`. The comment above the click listener says that other statuses do nothing, which stops being exact, so it has to say that they are only logged. One limit I accept is that two quick taps on Continue produce messages that are not numbered, so their results can interleave.

A test should feed the observer a null resource, an `ERROR`, an unhandled status and a rejected code, and check that each leaves its own message while the toasts stay the same. Another should submit with an invalid email under the SMS preference and assert that the message says it was dropped and does not contain the typed text. How `Log` is captured depends on the test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import es.calteto.plact.utils.OnChangeIsValidField;
 
 public class ContactDetailsOfPersonInChargeFragment extends Fragment implements OnChangeIsValidField, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag for the submission of this step. The messages carry statuses, response codes and the
+     * state of each field, never the phone or email that the user typed.
+     */
+    private static final String TAG = "PersonInChargeContact";
 
     private TextView labelPersonalData;
     private ImageView progressIndicatorStepFour;
@@ -119,24 +126,32 @@
     private void onClickContinue() {
 
         // Each click calls addPersonInCharge with the freshly filled request and observes the
-        // returned LiveData for this view's lifecycle. Only the SUCCESS and ERROR statuses act;
-        // any other status does nothing.
+        // returned LiveData for this view's lifecycle. Only the SUCCESS and ERROR statuses act on
+        // the screen; any other status, or a null result, is only logged.
         buttonContinue.setOnClickListener(view -> peopleInChargeViewModel.addPersonInCharge(createPersonInChargeRequest())
                 .observe(getViewLifecycleOwner(), addPersonInChargeResponseResource -> {
 
                     if (addPersonInChargeResponseResource != null) {
                         switch (addPersonInChargeResponseResource.status) {
                             case SUCCESS:
+                                Log.d(TAG, "Submission finished with status SUCCESS, response body present: "
+                                        + (addPersonInChargeResponseResource.data != null));
                                 // The data payload is cast to AddPersonInChargeResponse, so a
                                 // successful result must carry that type.
                                 validateResponseCode((AddPersonInChargeResponse) addPersonInChargeResponseResource.data);
                                 break;
                             case ERROR:
+                                Log.e(TAG, "Submission finished with status ERROR, response body present: "
+                                        + (addPersonInChargeResponseResource.data != null));
                                 Toast.makeText(getContext(), "No se pudieron obtener los datos, Revisa tu conexión", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
+                                Log.d(TAG, "Submission reported status " + addPersonInChargeResponseResource.status
+                                        + ", nothing to do on screen");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "Submission returned a null result");
                     }
                 }));
     }
@@ -146,13 +161,28 @@
         // confirmation toast shows and the user is sent to the profile screen. Any other code
         // shows the server's description and leaves the user here to try again.
         if (addPersonInChargeResponse.getCodigo().equals("00")) {
+            Log.i(TAG, "Submission accepted with code 00");
             peopleInChargeViewModel.isUserProfileUpdated(true);
             Toast.makeText(getContext(), "Persona a cargo añadida satisfactoriamente", Toast.LENGTH_SHORT).show();
             NavDirections action = ContactDetailsOfPersonInChargeFragmentDirections.contactDetailsOfPersonInChargeFragmentToProfileFragment();
             navController.navigate(action);
         } else {
+            // The description is free text from the server, so only the code is logged.
+            Log.w(TAG, "Submission rejected with code " + addPersonInChargeResponse.getCodigo());
             Toast.makeText(getContext(), addPersonInChargeResponse.getDescripcion(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes for the log what happens to a contact field on submission. It tells a field left
+     * empty apart from one whose text is replaced by an empty string because it is not valid.
+     */
+    private String describeContactField(TextInputLayout input, String submittedValue) {
+
+        if (input.getEditText().getText().toString().isEmpty()) {
+            return "empty";
+        }
+        return submittedValue.isEmpty() ? "dropped as invalid" : "sent";
     }
 
     private AddPersonInChargeRequest createPersonInChargeRequest() {
@@ -169,6 +199,11 @@
         // "".
         String mail = fieldValidation.isValidEmail() ? inputEmail.getEditText().getText().toString() : "";
         String movil = fieldValidation.isValidCellPhone() ? inputCellPhone.getEditText().getText().toString() : "";
+
+        Log.d(TAG, "Submitting person in charge with preference "
+                + (radiobuttonEmail.isChecked() ? "email" : "SMS")
+                + ", email field " + describeContactField(inputEmail, mail)
+                + ", cell phone field " + describeContactField(inputCellPhone, movil));
 
         addPersonInChargeRequest.setMail(mail);
         addPersonInChargeRequest.setTelefonoMovil(movil);
@@ -327,6 +362,12 @@
         if (getArguments() != null) {
             addPersonInChargeRequest = ContactDetailsOfPersonInChargeFragmentArgs.fromBundle(getArguments()).getAddPersonInChargeRequest();
         }
+
+        // Logged here because a missing request only causes a failure later, on Continue.
+        if (addPersonInChargeRequest == null) {
+            Log.w(TAG, "No request received from the previous step, arguments present: "
+                    + (getArguments() != null));
+        }
     }
 
 
